Joining a community can open the joined-community screen even after the screen that asked for the join is gone. shouldShowIntroPost performs that navigation as part of work owned by appScope, so cancelling the caller does not stop it. The nav controller is then looked up on a dead uiState, which can throw inside the application-wide scope. The join itself must still run to completion when the caller is cancelled, but the navigation must not happen in that case. For a caller that stays active, the returned join result, the conditions for navigating and the navigation arguments must stay as they are.

shouldShowIntroPost does three things inside one appScope.async block: it sends the join request, decides whether the joined-community screen should open, and navigates there. The caller only awaits the Deferred. Running the request in appScope makes sense, because a join that has been sent should not be abandoned when the user closes the screen. The navigation gets the same lifetime, though, and for UI work that is wrong.

The cause is how await relates to the awaited job. When the caller is cancelled, await throws a CancellationException in the caller, but the Deferred belongs to appScope and keeps running. The block then reaches withContext(appCoroutineDispatchers.main), which only checks the Job of the async coroutine, and that Job is still active. So coordinator.uiState.findNavController() runs for a screen that may already be destroyed. The dispatcher switch puts the call on the right thread, but it says nothing about whether the screen still exists.

Two outcomes are possible then. If no nav controller can be found from uiState, findNavController throws an IllegalStateException inside the async block. The caller is no longer awaiting, so nobody handles it there, and if appScope is built on a plain Job rather than a SupervisorJob, the failure also cancels the whole scope. If a controller is still found, the user may be taken to the joined-community screen after having moved on. In addition, the block captures coordinator, so appScope keeps a reference to the UI for as long as the request takes.

I want to split the work by owner. The async block keeps the join, the settings lookup and the decision, and it produces a pair: the join result and the community to open, or null when nothing should open. After await, the function destructures that pair in the caller's coroutine, navigates if there is a community, and returns the join result. If the caller has been cancelled, await throws and the navigation is never reached. The block no longer refers to coordinator either, so appScope stops holding on to it.

The obvious smaller fix is an isAdded check on uiState just before navigating. I prefer not to rely on that, because the UI work would still belong to appScope, which would still capture the coordinator. Moving the whole body into the caller's scope is no better, because leaving the screen could then cancel the join request itself. I also keep the settings lookup inside the async block: moving it after await would run it on whatever dispatcher the caller uses, and I would have to check that this is safe.

The main-dispatcher switch has to stay, since the caller may not be running on the main thread. It moves into a small private suspend function together with the findNavController call. There withContext inherits the caller's Job, so it also covers cancellation that arrives between the end of await and the start of the main-thread block: a cancelled caller does not enter it. The navigation block contains no suspension point, so once it starts it runs through.

Take a public, launched community whose sharingPrayerCompletions is null, and a caller that is cancelled while the join request is in flight. Today the request succeeds, the condition holds, and safeNavigate is attempted with true as the last argument even though the caller has gone. With the split, the block still finishes the join and yields the success paired with the community, but the caller's await has already thrown, so openJoinedCommunity is never called.

With the same community and a caller that stays active, the pair arrives, the navigation runs on the main dispatcher with the same id, community and true, and the caller receives the same join result as today. A private community yields the join result paired with null, so nothing opens. The failed join and the success with a null value leave the block early in the same way: each now returns its result paired with null, and the caller still gets just the result.

The function's signature and the class constructor stay as they are, so the code that builds a CommunityActionHandler in DialogInjectors.kt needs no change. The one difference a caller can notice is that cancelling it now also cancels the navigation. This protects a screen only if the caller's coroutine is tied to that screen's lifetime, which is probably the case but should be checked at the call sites. The header comment needs to say which part belongs to which scope, and a KDoc on shouldShowIntroPost should explain the split, because the name does not suggest a join.

A test should suspend the fake joinCommunity, cancel the caller, then let the join complete, and assert that the join ran to its end and that no navigation was attempted. A second test should keep the caller active and check the navigation arguments and the returned result. Failed, null-valued and private joins should each return their result without navigating.

@@ -3,9 +3,10 @@
  * helpers reached through the coordinator's uiState. Joining, leaving and the daily call run their
  * repository work inside appScope.async and await it, so the job belongs to appScope and not to
  * the caller's scope. UI actions either show a dialog on uiState.childFragmentManager or navigate
- * with safeNavigate through uiState's nav controller. Joining chains a join request, a settings
- * lookup and a navigation that runs only under some conditions and is switched onto the main
- * dispatcher.
+ * with safeNavigate through uiState's nav controller. Joining chains a join request and a settings
+ * lookup in appScope, and then a navigation that runs only under some conditions. That navigation
+ * belongs to the caller's scope and is switched onto the main dispatcher, so a cancelled caller
+ * still completes the join but no longer navigates.
  */
 package pages
 
@@ -70,6 +71,12 @@
     ) = postRemover.removePost(postId,showHiddenPosts,limit,postTab,filter)
 
 
+    /**
+     * Joins the community and, under some conditions, opens the joined-community screen.
+     *
+     * The join and the decision run in appScope, so they finish even if the caller is cancelled.
+     * The navigation runs in the caller's scope, so it is skipped once the caller is cancelled.
+     */
     override suspend fun shouldShowIntroPost(
         communityId:Int,
         desc:String,
@@ -79,10 +86,10 @@
         val joinPostResp = communityRepository.joinCommunity("$communityId")
         // A failed join is returned as-is, with no navigation.
         if (joinPostResp !is Result.Success ) {
-            return@async joinPostResp
+            return@async joinPostResp to null
         }
         // A success whose value is null is also returned without navigating.
-        val community = joinPostResp.value ?: return@async joinPostResp
+        val community = joinPostResp.value ?: return@async joinPostResp to null
         // Only public, launched communities can lead to the joined-community screen; any other
         // community just returns the join result.
         if(community.isPrivate.not() && community.status == Community.Status.LAUNCHED) {
@@ -96,20 +103,20 @@
             val introPostsEnabled = community.settings != null && community.isIntroPostsEnabled
 
             if(isSharingPrayerCompletionAdded.not() || (introPostsEnabled && !shouldHideIntroPostBannerContent)) {
-                // The async block may run off the main thread, so the nav controller is only
-                // touched inside this main-dispatcher switch.
-                withContext(appCoroutineDispatchers.main) {
-                    // The last argument is true exactly when sharingPrayerCompletions is null, the
-                    // case that navigates no matter what the intro-post flags say.
-                    coordinator.uiState.findNavController().safeNavigate(
-                        JoinedCommunityDirections.create(community.id,community,community.settings?.sharingPrayerCompletions == null)
-                    )
-                }
+                // Only the decision is made here. This block outlives the caller, so it must not
+                // touch the coordinator, whose screen may be gone by now.
+                return@async joinPostResp to community
             }
+        }
+        joinPostResp to null
+    }.await().let { (joinPostResp, communityToOpen) ->
+        // await throws if the caller was cancelled, so this runs only for an active caller.
+        if (communityToOpen != null) {
+            openJoinedCommunity(communityToOpen, coordinator)
         }
         // The join result is returned whether or not navigation happened.
         joinPostResp
-    }.await()
+    }
 
     override suspend fun leaveCommunity(
         communityId: Int
@@ -127,6 +134,22 @@
                 coordinator.uiState.refreshData(true)
             }
         }
+
+    /** Must be called from the caller's own coroutine, never from a job owned by appScope. */
+    private suspend fun openJoinedCommunity(
+        community: Community,
+        coordinator: ActionCoordinator
+    ) {
+        // The caller may be off the main thread, so the nav controller is only touched inside this
+        // main-dispatcher switch, which is not entered if the caller has been cancelled.
+        withContext(appCoroutineDispatchers.main) {
+            // The last argument is true exactly when sharingPrayerCompletions is null, the case
+            // that navigates no matter what the intro-post flags say.
+            coordinator.uiState.findNavController().safeNavigate(
+                JoinedCommunityDirections.create(community.id,community,community.settings?.sharingPrayerCompletions == null)
+            )
+        }
+    }
 
     override fun navigateToCommunity(coordinator: ActionCoordinator) {
         coordinator.uiState.findNavController().safeNavigate(GlobalPartnerDirections.newLannoNoList())
